On the game scores page, a row that has no score for the chosen player count still looks and acts as if it had one. Its bar stays at the width of the previous selection with nothing written in it, the player label can still end in the deepstats chevron, and tapping the row still tries to open plays although there is no score to filter by. Such a row should look empty: a bar of base width, no player text, no chevron and no reaction to taps. Once a selection brings a score back, the row should work as before.

The page is long-lived: the recycler adapter keeps a GameOverviewScoresPageFragment and calls update on it again, so updateLabel runs many times over the same views. Whatever one selection leaves on a bar, its player label or its caption is the starting point for the next one. That matters most for a row that has a score in one selection and none in the next. Highest losing is the natural example, since a selection of solo plays probably has no losing score at all.

The width is the most visible fault. When s is null or s.isNull() is true, the present code sets targetWidth to currentWidth * density, and the next step divides by density and subtracts currentWidth, so the change is zero by design. That would be harmless on a view never sized before, but currentWidth is whatever the previous selection left. The text is then set to an empty string, so a long bar remains that says nothing and suggests a high value.

Take a density of 2.5, a baseWidth of 225 and a bar that the earlier selection left 446 pixels wide. With no score, the present target is 1115, and 1115 / 2.5 - 446 is 0, so the bar stays at 446. With baseWidth as the target the change becomes 225 / 2.5 - 446, which is -356, and the bar shrinks to 90 over the same 800 ms. For a row that does have a score, the baseWidth plus relativeWidth branch is used exactly as now.

I choose baseWidth rather than zero for the empty row. It is what the scored branch starts from before adding any relative width, so an empty bar reads as having nothing on top of the minimum. A width of zero in layout params can also mean something else to the parent, for example stretch to fill in some layouts, and I would have to check the layout file before relying on it. The row still differs from a low score because its bar carries no text.

The second fault is in the player label. For any row with a label the code builds the text from s.getAllPlayers() and adds the chevron when deepstatsActive is true, without asking whether there is a score. A score object for which isNull() is true therefore still gets the chevron, which promises a filtered list. A plain null s is worse: the width and the final text both allow for it, yet s.getAllPlayers() would throw. Setting the label to an empty string when there is no score settles both, and whatever player text such an object might yield is no longer shown.

The third fault is the tap. The bar, the label and infoLabel all get a listener that passes s to handleTapOnRowWithScore whenever label is not null. The class comment says a tap opens the plays filtered by the row's score, but with an empty score there is nothing to filter by, and the user probably lands on a list that does not match the row. Merely skipping the registration is not enough, because the views are reused: a listener from the earlier selection would stay and open plays for a score no longer on the page. It has to be taken off.

Taking it off needs two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared view would still swallow touches and show any pressed state. I follow it with setClickable(false). The same has to happen to three views, so a small helper, setRowTap, does it for one view and is called once for each. When the score comes back, setOnClickListener makes the view clickable again by itself, so nothing extra is needed on the way back.

The alternative would be a check inside handleTapOnRowWithScore that ignores an empty score. It would stop the wrong list from opening, but the views would remain clickable and the chevron would remain too. Deciding once in updateLabel, in a hasScore local, keeps width, text, chevron and taps in agreement. The final animation frame uses the same local, with the same outcome as its current condition.

The average rows pass null for label, so they still get neither player text nor listeners, but their bars do shrink when the average is missing. On the first fill, an empty bar now also moves from its laid-out width to the base width instead of staying put, which is a visible and intended difference. The fade-in on the last frame still runs for an empty label and shows nothing. The comments that describe taps, the chevron and the animation need to mention the score condition.

A test should run one row through three selections: scored, empty, scored again. After the empty one, the bar should settle at baseWidth / density with no text, the label should be blank even with deepstats on, and none of the three views should be clickable. After the last one, the width, the player text with its chevron and the tap should all belong to the new score. Both a null s and one whose isNull() is true are worth covering, since they reach the label line differently today.

@@ -5,7 +5,8 @@
  * and the deepstats flag, both when the view is created and later through update. updateLabels
  * stores the score range in shared fields, then calls updateLabel once per row, which animates the
  * bar's width using relativeWidth against that range. With deepstats on, tapping a row that has a
- * player label opens the plays list filtered by that row's score.
+ * player label and a score opens the plays list filtered by that row's score. A row without a
+ * score shrinks to the base width, names no player and does not react to taps.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -48,7 +49,8 @@
      */
     private int selectedPlayerCount = -1;
     /**
-     * When true, row taps open the filtered plays and player labels get a trailing chevron.
+     * When true, taps on rows with a score open the filtered plays and the player labels of those
+     * rows get a trailing chevron.
      */
     private boolean deepstatsActive = false;
 
@@ -163,8 +165,23 @@
     }
 
     /**
+     * Makes one view of a row open the plays for the given score, or takes that behaviour away
+     * again when the row is not tappable for the current selection.
+     */
+    private void setRowTap(View view, final BGSScore s, boolean tappable) {
+        if (tappable) {
+            view.setOnClickListener(v -> handleTapOnRowWithScore(s));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Animates one bar from its current width toward baseWidth plus its relative width over 800
-     * ms, then shows the score text and fades in the optional player label.
+     * ms, then shows the score text and fades in the optional player label. Without a score the
+     * bar goes to baseWidth alone, and the row shows no texts and ignores taps.
      */
     private void updateLabel(final TextView bar, final BGSScore s, float baseWidth, BigDecimal width, float density, final TextView label,
                              final TextView infoLabel) {
@@ -172,10 +189,11 @@
         // Prepare width transition, specify the targets parameters
         float currentWidth = bar.getWidth();
         float targetWidth;
-        // With no score the target is chosen so the width change below works out to zero and the
-        // bar keeps its size.
-        if (s == null || s.isNull()) {
-            targetWidth = currentWidth * density;
+        final boolean hasScore = s != null && !s.isNull();
+        // The views are reused between selections, so with no score the bar goes back to the base
+        // width; otherwise it would keep the width of the previous selection's score.
+        if (!hasScore) {
+            targetWidth = baseWidth;
         } else {
             targetWidth = baseWidth + relativeWidth(s.getScore(), width);
         }
@@ -201,7 +219,7 @@
                         oa.setDuration(400);
                         oa.start();
                     }
-                    bar.setText((s == null || s.isNull()) ? "" : s.getScoreString());
+                    bar.setText(hasScore ? s.getScoreString() : "");
                 }
             }
         };
@@ -210,19 +228,25 @@
         // hidden until the animation ends.
         bar.setText("");
         if (label != null) {
-            label.setText(AppUtils.getPlayerLabel(getActivity(), s.getAllPlayers()) + (deepstatsActive ? "  ❯" : ""));
+            // The chevron promises filtered plays, so it only goes with an actual score.
+            if (hasScore) {
+                label.setText(AppUtils.getPlayerLabel(getActivity(), s.getAllPlayers()) + (deepstatsActive ? "  ❯" : ""));
+            } else {
+                label.setText("");
+            }
             label.setAlpha(0);
         }
 
         a.setDuration(800);
         bar.startAnimation(a);
 
-        // Only rows with a player label become tappable; the two average rows pass null and get no
-        // listeners.
+        // Only rows with a player label and a score are tappable; the two average rows pass null
+        // and get no listeners. A row that lost its score also loses the listeners of the previous
+        // selection, which would still open plays for the old score.
         if (label != null) {
-            bar.setOnClickListener(v -> handleTapOnRowWithScore(s));
-            label.setOnClickListener(v -> handleTapOnRowWithScore(s));
-            infoLabel.setOnClickListener(v -> handleTapOnRowWithScore(s));
+            setRowTap(bar, s, hasScore);
+            setRowTap(label, s, hasScore);
+            setRowTap(infoLabel, s, hasScore);
         }
     }
 
